Leaving a round of play always goes through the menu path, because the scene manager has no memory of where the game scene was opened from. A player who starts a level from the level selector ends up back in the main menu and has to open the selector again. The level selector can also only be entered from the menu, so there is no way to return to it from the game. The game should be able to return to whichever scene opened it: the level selector or the menu. A reload of the current level should not lose that information.

The scene manager keeps one reference per scene type and switches the engine between them through a loading scene. Every transition follows the same pattern. It shows `loadingScene`, disposes the source scene and unloads its resources, then waits 0.1 s on a `TimerHandler` before loading the target's resources and building a fresh scene. `loadGameScene(mEngine, type)` takes the source type so it knows what to dispose. It handles `SCENE_LEVEL` and `SCENE_MENU` and leaves anything else untouched. It then forgets that type entirely. No field records it.

That is the gap. The level selector calls `loadGameScene(engine, SceneType.SCENE_LEVEL)`, and the menu calls `loadGameScene(engine, SceneType.SCENE_MENU)`. The game scene exits through `loadMenuScene(engine, SceneType.SCENE_GAME)`. Wherever the player came from, they land in the menu. The manager also offers no way back to the level selector from the game. `loadLevelScene(mEngine)` hard-codes its source: it always calls `menuScene.disposeScene()` and `unLoadMenuResources()`. Calling it while the game scene is current would dispose an already-disposed menu and leave the game scene and its resources in memory.

I see two pieces. The first is remembering the source of the game scene. The second is a level selector transition that can start from the game. I add a `gameOriginType` field that defaults to `SceneType.SCENE_MENU`, and `loadGameScene` stores its `type` argument there before it disposes anything. The default matters because some paths reach the game scene without going through `loadGameScene`. Tests, for instance, call `reloadGameScene(activity.getEngine())` directly. For those paths the only safe assumption is the menu, which matches today's behaviour.

`reloadGameScene` disposes and rebuilds the game scene but is not a new entry into it. It must not touch the recorded origin. A player who retries a level three times and then quits should still go back to the level selector. That method does not assign `gameOriginType`, so the value survives on its own. I add a short comment next to `gameScene = null;` so nobody later "resets" the origin there thinking it belongs with the rest of the teardown.

For the level selector I follow the shape that `loadMenuScene(mEngine, type)` already uses. The new overload `loadLevelScene(mEngine, type)` shows the loading scene and switches on the source. For `SCENE_MENU` it disposes the menu and unloads menu resources. For `SCENE_GAME` it disposes the game scene and calls `unloadGameResources()`. Any other type falls through to `default` and leaves the previous scene alone. The timer part stays exactly as it is: unregister the handler, load the level selector resources, create a `LevelScene` and set it. Reusing the `switch` form keeps the two "go to X from Y" methods consistent. A second copy of the whole method for the game source would duplicate the timer block.

The existing one-argument `loadLevelScene(mEngine)` has to keep working, because the menu presumably calls it to open the selector. I keep it as a thin overload that delegates with `SceneType.SCENE_MENU`. That produces the same sequence of calls it makes today. The only difference is that the dispose-then-unload order now sits inside the `SCENE_MENU` case, and that order is unchanged.

The last piece is a single entry point the game scene can call when the player leaves: `returnFromGameScene(mEngine)`. If `gameOriginType` is `SCENE_LEVEL`, it calls `loadLevelScene(mEngine, SceneType.SCENE_GAME)`. Otherwise it calls `loadMenuScene(mEngine, SceneType.SCENE_GAME)`, which is exactly what the game scene does today. Everything that is not a level origin falls back to the menu. That covers the `SCENE_MENU` default, a real menu origin, and any unusual type someone might have passed to `loadGameScene`. It is the same "unknown source goes to the safe path" choice that `loadGameScene` already makes for disposal.

I considered putting the decision inside `loadMenuScene` instead, so that `SCENE_GAME` would silently redirect to the level selector. That would be wrong. `loadMenuScene` says what it does, and a caller that really wants the menu (a "main menu" button in a pause overlay, say) would get the level selector. A separate method keeps both options open. I also considered a general back-stack of scene types. That is more than the game needs. Only the game scene's exit depends on where it was opened from, and the other transitions are fixed. One recorded type is enough and cannot grow without bound.

I also add a public getter, `getGameOriginSceneType()`, next to `getCurrentSceneType()`. The game scene may want to label its exit button differently, and a test can assert the recorded value without driving a whole transition.

Here is an example under the present lines. The level selector calls `loadGameScene(engine, SCENE_LEVEL)`. That unloads level selector resources, disposes `levelScene` and, after 0.1 s, sets a new `GameScene`. When the player quits, `loadMenuScene(engine, SCENE_GAME)` disposes the game scene, unloads game resources and sets a new `MenuScene`. The player sees the menu. Under the new lines the same entry also sets `gameOriginType` to `SCENE_LEVEL`. A call to `returnFromGameScene(engine)` then goes to `loadLevelScene(engine, SCENE_GAME)`. That disposes the game scene, unloads game resources and, after 0.1 s, loads level selector resources and sets a new `LevelScene`. The player is back in the selector.

A second example: the menu calls `loadGameScene(engine, SCENE_MENU)`, the player then reloads twice through `reloadGameScene`, and finally quits. `gameOriginType` is `SCENE_MENU` throughout, so `returnFromGameScene` takes the `loadMenuScene(engine, SCENE_GAME)` path, identical to today.

There are a few edge cases. `loadLevelScene(mEngine, SCENE_GAME)` assumes `gameScene` exists. Calling it without a game scene would fail on `gameScene.disposeScene()`, exactly as `loadMenuScene(mEngine, SCENE_GAME)` already would. I don't add a guard for that. It is the same contract the other transitions have. `loadingScene` still exists only after `createMenuScene()`, and every path here comes after that. The comment in `loadGameScene` about which sources are disposed stays true. I only put the recording of the type, with its own comment, before it. Callers need no changes to keep working. Switching the game scene's quit action over to the new method is a follow-up in that class.

A test should pin down four things. After `loadGameScene(engine, SCENE_LEVEL)`, `getGameOriginSceneType()` is `SCENE_LEVEL`, and `returnFromGameScene` ends on a scene whose `getSceneType()` is `SCENE_LEVEL`. After `loadGameScene(engine, SCENE_MENU)`, it ends on `SCENE_MENU`. A `reloadGameScene` between entry and exit does not change the recorded origin. The one-argument `loadLevelScene` from the menu still lands on the level selector.

@@ -40,6 +40,10 @@
 	// current scene
 	private BaseScene currentScene;
 
+	// scene the game scene was opened from; the game returns there when the player leaves.
+	// Defaults to the menu for paths that reach the game without loadGameScene (e.g. a reload).
+	private SceneType gameOriginType = SceneType.SCENE_MENU;
+
 	// engine
 	private Engine engine = ResourcesManager.getInstance().engine;
 
@@ -102,6 +106,9 @@
 		// createMenuScene().
 		setScene(loadingScene);
 
+		// Remember where the game was opened from, so leaving it can return to the same scene.
+		gameOriginType = type;
+
 		// Only the level and menu sources are disposed. For any other type, the previous scene is
 		// left untouched.
 		if (type.equals(SceneType.SCENE_LEVEL)) {
@@ -133,6 +140,8 @@
 		setScene(loadingScene);
 		gameScene.disposeScene();
 		gameScene = null;
+		// A reload is not a new entry into the game: the recorded origin is kept, so leaving after
+		// any number of reloads still returns to the scene the game was opened from.
 		// cho phep load cai tiep theo
 		ResourcesManager.getInstance().unloadGameResources();
 
@@ -186,11 +195,30 @@
 		}));
 	}
 
+	// Method load level selector scene, coming from the menu
 	public void loadLevelScene(final Engine mEngine) {
-
-		setScene(loadingScene);
-		menuScene.disposeScene();
-		ResourcesManager.getInstance().unLoadMenuResources();
+		loadLevelScene(mEngine, SceneType.SCENE_MENU);
+	}
+
+	// Method load level selector scene from the given source scene
+	public void loadLevelScene(final Engine mEngine, SceneType type) {
+
+		setScene(loadingScene);
+
+		// Only the menu and game sources are disposed. For any other type, the previous scene is
+		// left untouched.
+		switch (type) {
+		case SCENE_MENU:
+			menuScene.disposeScene();
+			ResourcesManager.getInstance().unLoadMenuResources();
+			break;
+		case SCENE_GAME:
+			gameScene.disposeScene();
+			ResourcesManager.getInstance().unloadGameResources();
+			break;
+		default:
+			break;
+		}
 
 		mEngine.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
@@ -203,6 +231,17 @@
 		}));
 	}
 
+	// Method leave the game scene and go back to the scene it was opened from
+	public void returnFromGameScene(final Engine mEngine) {
+		// The game is opened from the level selector or the menu; any other recorded source
+		// falls back to the menu.
+		if (gameOriginType == SceneType.SCENE_LEVEL) {
+			loadLevelScene(mEngine, SceneType.SCENE_GAME);
+		} else {
+			loadMenuScene(mEngine, SceneType.SCENE_GAME);
+		}
+	}
+
 	// -----------------------// GETTER&&SETTER// -----------------------//
 
 	public static SceneManager getInstance() {
@@ -216,4 +255,8 @@
 	public BaseScene getCurrentScene() {
 		return currentScene;
 	}
+
+	public SceneType getGameOriginSceneType() {
+		return gameOriginType;
+	}
 }
